A frame's fields can be read by name but not written or removed by name. There are getters for a named text or binary field, but no setters. The only way to write a field is by template position or by building a Field by hand. No field can ever be dropped.

A missing field also reads as "", so callers cannot tell it apart from a field whose value really is "".

Callers need to do four things by field name:
- set a text or binary field, with unknown names rejected,
- remove a field,
- empty the whole frame,
- ask whether a field exists.

Each change to a frame's contents must still mark it dirty.

Today a frame's contents are an ordered list of Field objects, created lazily in getFields. Reading by name is well covered. searchField returns the first Field whose name matches. searchFieldValue returns its value or "". getTextField and getBinaryField cast that value to String or byte[].

Writing goes through three paths. setField(int, Field) appends when the position equals the list size and otherwise overwrites that slot. addField(Field) replaces the first field of the same name or appends. addField(int, Object) builds a Field from the template meta field at that position. Removal has no path at all.

So a caller holding only a field name, such as IFrame.FIELD_ACTUAL_TEXT, can read it through getTextField but cannot write it back without knowing its template position. It also cannot write it without constructing a Field from a MetaField it has to dig out of getMetaFields itself. The getters are documented as last-resort replacement functions, and they have no matching setters.

The "" fallback in searchFieldValue is its own trap. Its comment already warns that callers must keep it in mind when testing for absence, but nothing lets them do that test. Suppose a frame has no field named "Information". searchFieldValue("Information") gives "". Now suppose a frame holds that field with an empty string value. The result is also "". The two cases cannot be told apart without going through searchField and comparing against null. I want a direct existence check that answers false in the first case and true in the second.

For writing by name, the first idea the code suggests is to look up the existing Field and mutate its value. But the only things this class relies on from Field are its constructor from a MetaField and a value, getName, getValue and isEmpty. I should not lean on a setter I have not seen used here. The other idea is to go through addField(int, Object) after finding the position. That path reaches getMetaField for positions past the template, and getMetaField always throws in this class.

The cleaner route is a private lookup that scans getMetaFields for a MetaField whose getName equals the requested name. searchField already compares names this way. The lookup builds a new Field from that meta field and hands it to addField(Field). That reuses the existing replace-or-append rule, keeps names unique for fields written this way, and triggers setDirty through the existing path.

When the name is not in the template, I throw IllegalArgumentException naming the field and the frame id. I do not invent a meta field, because the template is what tells the writer how to encode the value. A consequence is that a plain Frame, whose getMetaFields returns the shared empty array, rejects every named write. That matches the class comment: a plain Frame only stands in for undefined frames, and the plugin subclasses probably supply real templates.

The text and binary setters are thin: each forwards the typed value to the general setter. I keep the typed signatures because they mirror getTextField and getBinaryField. Values written through setTextField then read back through getTextField without a ClassCastException. Likewise a byte array written through setBinaryField comes back as the same array from getBinaryField.

Removal by name has to cope with a quirk the searchField comment already admits: setField does not check for duplicates. Suppose a caller did setField(0, a) and setField(1, b) with both named "X". searchField("X") finds only a, and addField would only ever replace a. If removal stopped at the first match, b would surface under the same name on the next read, which is surprising. So removal walks the list with its iterator, calls iterator remove on every match, and reports whether anything was removed. getFields always hands back the lazily created ArrayList, so iterator removal is supported.

setDirty runs only when something was actually removed. setDirty clears the cached raw and compressed bytes and notifies the listener. Calling it for a no-op would force a needless rebuild and a spurious dirty notification.

Clearing all fields follows the same rule: it clears and marks dirty only if the list exists and is not empty. A frame that never had a list stays with a null list. This matters because the static equals compares the field lists directly and treats null differently from empty. Avoiding a needless getFields call keeps a never-touched frame exactly as it was.

A frame that did have fields ends with an empty list. It therefore compares equal to other frames with an empty list, and hashCode gives the empty list's hash. That seems the honest result for a frame that once had content and now has none. isEmpty also returns true after clearing, since it loops over no fields.

Nothing existing changes behaviour. searchField, searchFieldValue and the getters keep their results, including the "" fallback, so existing callers that compare against "" keep working. setField and both addField overloads are untouched. The lines that read fields by template position and add parsed fields through addField get what they got before.

The only comments that need mending are two. The searchFieldValue comment can now point callers testing absence to the existence check instead of just warning them. The class Javadoc list gains an item saying fields are read, written and removed by name. The searchField remark about duplicates from setField stays true, so it stays.

Tests should pin down several cases on a subclass with a template:
- setTextField followed by getTextField returns the written string.
- writing the same name twice leaves a single field, the second value.
- setBinaryField round-trips through getBinaryField with an equal array.
- an unknown name throws IllegalArgumentException and leaves the list unchanged.
- removing a name present twice via setField removes both and returns true; removing an absent name returns false and does not notify a DirtyListener.
- clearing a frame never touched keeps it equal to another untouched frame.
- the existence check is false for a missing name and true for a field whose value is "".

@@ -25,6 +25,8 @@
  * <li>Flags are builtin in this class ({@link Frame#isEmpty()},...).
  * <li>Des infos sont dans la frame.
  * <br>Des fonctions sont prévues pour accéder spécifiquement à celles-ci.
+ * <li>Fields can be read, written ({@link #setFieldValue(String, Object)}) and removed
+ * ({@link #removeField(String)}) by name.
  * </ul>
  * Plugin frame classes are looked up as "tag4j.plugins.Frame" + frame id.
  */
@@ -119,6 +121,20 @@
         // A missing field gives null.
         Field field = searchField(name);
         return field == null ? null : (byte[]) field.getValue();
+    }
+
+    /**
+	 * Sets the named binary field, creating it from the template if needed.<br>
+	 * 
+	 * @param name
+	 *            String. <br>
+	 * @param value
+	 *            byte[]. <br>
+	 * @throws IllegalArgumentException
+	 *             if the template declares no field of that name.
+	 */
+    public void setBinaryField(String name, byte[] value) {
+        setFieldValue(name, value);
     }
     
     /**
@@ -212,6 +228,27 @@
         return -1;
     }
 
+    /**
+	 * Retourne le champ du modèle portant le nom recherché.
+	 * 
+	 * @param name
+	 *            Nom du champ recherché dans le modèle.
+	 * @return MetaField <br>
+	 * the template field, or null if the template declares none of that name.
+	 */
+    private MetaField searchMetaField(String name) {
+        MetaField[] metaFields = getMetaFields();
+
+        // Loop the template fields
+        for (int i = 0; i < metaFields.length; i++) {
+            if (metaFields[i].getName().equals(name)) {
+                return metaFields[i];
+            }
+        }
+
+        return null;
+    }
+
     public int getLength() {
 		// The number of template fields, not the number of stored fields. The base class has none,
 		// so this is 0.
@@ -275,6 +312,20 @@
         // A missing field yields "", which is a String, so the cast succeeds. A non-String value
         // throws ClassCastException.
         return (String) searchFieldValue(name);
+    }
+
+    /**
+	 * Sets the named text field, creating it from the template if needed.<br>
+	 * 
+	 * @param name
+	 *            String. <br>
+	 * @param value
+	 *            String. <br>
+	 * @throws IllegalArgumentException
+	 *             if the template declares no field of that name.
+	 */
+    public void setTextField(String name, String value) {
+        setFieldValue(name, value);
     }
     
     public String getType() {
@@ -391,11 +442,19 @@
     public Object searchFieldValue(String name) {
         Field field = searchField(name);
         if (field == null) {
-            // A missing field returns "" rather than null, which callers must keep in mind when
-            // testing for absence.
+            // A missing field returns "" rather than null; callers testing for absence use
+            // hasField instead.
             return "";
         }
         return field.getValue();
+    }
+
+    /**
+	 * @param name
+	 * @return <code>true</code> if a field of that name is present, even with an empty value.
+	 */
+    public boolean hasField(String name) {
+        return searchField(name) != null;
     }
 
     /** 
@@ -525,6 +584,58 @@
             setField(position, new Field(getMetaFields()[position], value));
         } else {
             setField(position, new Field(getMetaField(position), value));
+        }
+    }
+
+    /**
+     * Sets the value of the named field, creating it from the template if needed.
+     * @param name
+     *            Field name, as declared by the meta fields.
+     * @param value
+     *            Field value.
+     */
+    public void setFieldValue(String name, Object value) {
+        // The template gives the meta field, so only declared names can be written. The field
+        // then goes through addField, which replaces an existing field of the same name.
+        MetaField metaField = searchMetaField(name);
+        if (metaField == null) {
+            throw new IllegalArgumentException("Unknown field " + name + " for frame " + getId());
+        }
+        addField(new Field(metaField, value));
+    }
+
+    /**
+     * Removes every field with the given name.
+     * @param name
+     *            Field name.
+     * @return <code>true</code> if at least one field was removed.
+     */
+    public boolean removeField(String name) {
+        boolean removed = false;
+
+        // All matches are removed, since setField may have stored duplicates.
+        for (Iterator iter = getFields().iterator(); iter.hasNext();) {
+            Field field = (Field) iter.next();
+            if (field.getName().equals(name)) {
+                iter.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            setDirty(true);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all the fields.
+     */
+    public void clearFields() {
+        // A frame without a list keeps it null, so it still compares as before.
+        if (data != null && !data.isEmpty()) {
+            data.clear();
+            setDirty(true);
         }
     }
 
